Repeated login calls are dropped whenever they come within one second of the previous attempt, and that window is fixed in the code. Integrators whose login flow legitimately retries quickly, or who want a longer guard against double taps, cannot adjust it. Make the ignore window configurable on the Alipay login helper. Zero should turn it off, and the current one-second default should stay.

Today `doLogin` keeps a single `lastLoginTime` field. It returns early, after only an info log, when that field is non-zero and the time since the last attempt is under a hard-coded `1000` milliseconds. Otherwise it stamps `lastLoginTime` and fires `authService.getRequest`. The number sits inline in the condition, and the comment above it says "within one second". Nothing outside the method can influence it. Every consumer of this helper therefore gets exactly that debounce, whether or not it fits their UI.

I want a per-instance option and not a global constant. The helper is registered as the `PayService` implementation with `ClassPairRegistrar`, so there is one concrete object that owns its login state. A setter on that object is the simplest place for an integrator to tune it. I will name the default in a `DEFAULT_LOGIN_THROTTLE_MILLIS` constant of `1000L`, initialise a `loginThrottleMillis` field from it, and add a public `setLoginThrottleMillis(long)`. The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. A value of `0` means no throttling at all. I will give the setter the same elapsed-time bookkeeping every other method in this class carries, so it reads like its neighbours.

The condition in `doLogin` becomes `loginThrottleMillis > 0 && lastLoginTime != 0 && now - lastLoginTime < loginThrottleMillis`. The explicit `> 0` check makes zero disable the early return even before the subtraction is considered. The comment moves from "one second" to "the configured throttle window" so it stays true. `lastLoginTime` is still stamped on every attempt that goes through, so changing the window later takes effect on the next call without any reset. Nothing that calls `login` today has to change. The registration only names the class, and the default reproduces the current behaviour exactly.

Take the first login at time t. A second call at t+500 is ignored today, because 500 is less than 1000. With the default it is still ignored. After `setLoginThrottleMillis(0)` it reaches `authService.getRequest`. After `setLoginThrottleMillis(3000)`, a call at t+2000 is ignored, while today it would go through because 2000 is not less than 1000. Because the comparison stays strict, a call at exactly t+1000 with the default still proceeds, as it does now.

A test should pin down four things. Calls inside the window never reach the request sender, and calls outside it do. A zero window lets back-to-back calls through. A negative argument throws. The untouched default still blocks a second call made immediately after the first. The pay path and the logged-in shortcut in `login` are outside this concern, and I leave them alone.

@@ -19,8 +19,26 @@
 public class AlipayAuthHelper extends BaseLoginManager implements PayService {
 
     private static final String logTag = StringCodec.decode("");
+    private static final long DEFAULT_LOGIN_THROTTLE_MILLIS = 1000L;
     private ServerRequestSender authService;
     private long lastLoginTime;
+    private long loginThrottleMillis = DEFAULT_LOGIN_THROTTLE_MILLIS;
+
+    /**
+     * Sets the window during which repeated login attempts are ignored.
+     * A value of 0 disables throttling so every call starts a new login.
+     */
+    public void setLoginThrottleMillis(long throttleMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative");
+        }
+        loginThrottleMillis = throttleMillis;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1752558879232L) {
+            System.out.println(l + "");
+        }
+    }
 
 
     private void onLoginError(LoginCallback callback, VolleyError error) {
@@ -65,8 +83,9 @@
 
     private void doLogin(Activity activity, boolean showLoginUI, LoginCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore repeated login attempts within one second
-        if (lastLoginTime != 0 && System.currentTimeMillis() - lastLoginTime < 1000) {
+        // Ignore repeated login attempts within the configured throttle window
+        if (loginThrottleMillis > 0 && lastLoginTime != 0
+                && System.currentTimeMillis() - lastLoginTime < loginThrottleMillis) {
             AppLogger.info(logTag,
                     StringCodec.decode(""));
             long l = System.currentTimeMillis() - currentTimeMillis;
